The widget's lifecycle handling is out of step with the user's settings. On every periodic update the shift alarm is re-armed for each widget. That includes widgets whose user turned the carousel off, so a carousel that was switched off starts cycling again.

Refresh scheduling has two faults. It records a refresh even when the update could not be sent. If the device clock is set back, a widget can go without refreshing for as long as the clock was moved.

Deleting a widget leaves some of its saved state behind, and leaves its update intent registered.

The carousel choice should be respected on every path, refreshes should happen when they are really due, and deletion should clean up completely.

Today onUpdate does two passes over the widget ids. The first reads the widget preferences for each id. It skips widgets whose `id + VISITED` flag is false, and for the others compares the current time with the stored `DATA_TIME + id` stamp. When the difference exceeds `UPDATE_INTERVAL` it calls setUpdate and writes the new stamp. The second pass calls setAlarm for every id, with no condition at all.

setAlarm registers a repeating `ELAPSED_REALTIME_WAKEUP` alarm that fires straight away and then every `SHIFT_INTERVAL`.

The carousel rule already exists in the file, but only in the `COMMAND_UPDATE` branch of makeServiceIntent. There, `getBoolean(widgetId + CAROUSEL_OFF, true)` decides between stopAlarm and setAlarm, so an unset choice counts as off.

The update service calls makeServiceIntent with "mswd_update", which is probably that same `COMMAND_UPDATE`, so after a data refresh the user's choice is honoured. onUpdate never consults that rule, though.

Take a widget whose user switched the carousel off, so `CAROUSEL_OFF` is true. Suppose its data is not yet due. Under the present lines the next onUpdate arms the alarm, and the widget shifts immediately and keeps shifting every `SHIFT_INTERVAL`. It also wakes the device to do so. Only a later data refresh that goes through the update service stops it again.

Under the new lines the second pass calls one helper that applies the rule from makeServiceIntent. For that widget it calls stopAlarm, and the carousel stays still. For a widget with `CAROUSEL_OFF` false, it still calls setAlarm exactly as today.

I am moving the rule into a single place and calling it from both onUpdate and makeServiceIntent, rather than copying the condition into onUpdate. Two copies of a default value (`true` for an unset key) are exactly how these paths drift apart. makeServiceIntent keeps the same observable behaviour for `COMMAND_UPDATE`: same key, same default, same stop-or-set outcome.

I considered making onUpdate skip the alarm for widgets it has just refreshed, since the update service probably re-arms them itself. I decided against it. setUpdate goes through makeUpdateIntent, which stops the shift alarm before sending. If the service failed before reaching its own `COMMAND_UPDATE` call, the carousel would stay dead until the next onUpdate.

Applying the setting to every id after the refresh pass restores the alarm at once for carousel-on widgets, just as the unconditional setAlarm does today. Equal PendingIntents still replace rather than stack alarms.

The refresh stamp has two problems. First, the stamp is written once setUpdate has been called, whether or not the send worked. The existing comment admits that a failed send then waits another `UPDATE_INTERVAL`.

setUpdate catches `PendingIntent.CanceledException` and only logs it. I want it to report whether the intent went out, so onUpdate writes the stamp only on success. A failed send leaves the old stamp, so the next onUpdate tries again.

Changing setUpdate's return type from void to boolean is compatible for any caller that ignores the result. No other class is known to call it.

Second, the due check is `tTime - dTime > UPDATE_INTERVAL`, which is false whenever the stamp lies in the future. Suppose the user moves the clock back one hour after a refresh, so dTime is tTime plus 3,600,000. The present check yields -3,600,000, which is never greater than the interval. The widget then waits a full hour plus `UPDATE_INTERVAL` (the comment speaks of half an hour) before refreshing.

With the new check, a stamp later than now counts as due, so that widget refreshes on the next onUpdate. A never-refreshed widget still has dTime 0, and the gap to now far exceeds the interval, so the first pass for a visited widget still always updates.

While restructuring the first pass, I read the preferences once instead of per id. I also take the current time once before the loop and collect all stamps in one editor. The commit happens only if something was stamped, which mirrors how onDeleted already commits once for all removed widgets.

For deletion, onDeleted builds every key inline: `id + CAROUSEL_OFF`, the 1-based `id + BOX + ii` slots up to `CHECKED_BOXES`, `WIDGET_ITEM + id` and `DATA_TIME + id`. The `id + VISITED` flag is never removed there, even though onUpdate's comment warns that removals must use the same key order as writes.

I am giving each per-widget key one private builder, used by both the readers in onUpdate and the cleanup. Removal then cannot disagree with onUpdate about where the id goes. The cleanup becomes one helper that removes all five kinds of key, including VISITED. The box loop keeps its 1-based bounds. The key strings themselves stay byte for byte what they are today, so the configure screen and saved preferences are unaffected.

onDeleted already calls stopAlarm. I am also cancelling the widget's update PendingIntent, obtained through makeUpdateIntent, so nothing registered for a deleted widget can still start the update service.

makeUpdateIntent stops the shift alarm itself, so the explicit stopAlarm is redundant. I keep it because it states the intent plainly. onDisabled already clears the whole preferences file and deletes both databases, so it needs nothing here.

Edge cases need some thought. Unvisited widgets normally have no `CAROUSEL_OFF` key, so the shared rule treats them as carousel-off and onUpdate stops, rather than starts, their shift alarm. That differs from today, where every widget, visited or not, gets an alarm.

It is the same outcome makeServiceIntent already gives such a widget. The configure flow probably arms the carousel later through the update service once the user has chosen. That still has to be checked against the configure activity and the update service.

A widget id list containing an id with no saved state at all simply gets stopAlarm and no refresh.

Tests should pin the following down. A visited widget with `CAROUSEL_OFF` true has no shift alarm after onUpdate, and one with false has one. A stamp in the future triggers a refresh. After a widget is deleted, none of its keys remain, including the visited flag.

The existing widget test creates a widget through a host and can probably be extended to check these preference values after onUpdate and onDeleted.

@@ -34,34 +34,37 @@
 			db.closeDB();
 		}
 		// check data
+		SharedPreferences sPrefs = getPrefs(context);
+		SharedPreferences.Editor edit = sPrefs.edit();
+		boolean stamped = false;
+		long tTime = System.currentTimeMillis();
 		for (int id : appWidgetIds) {
-			SharedPreferences sPrefs = context.getSharedPreferences(WidgetConstants.WIDGET_PREFS,
-					Context.MODE_PRIVATE);
 			// check only visited
-			if (sPrefs.getBoolean(id + WidgetConstants.VISITED, false)) {
-				// Defaults to 0 when never refreshed, so the first pass for a visited widget
-				// always updates.
-				long dTime = sPrefs.getLong(WidgetConstants.DATA_TIME + id, 0);
-				long tTime = System.currentTimeMillis();
-				// if needed - or once a half hour - update
-				if (tTime - dTime > WidgetConstants.UPDATE_INTERVAL) {
-					// update
-					setUpdate(context, id);
-					// refresh
-					SharedPreferences.Editor edit = sPrefs.edit();
-					// The stamp is written once the update has been sent, not when it finishes. A
-					// failed send therefore waits another UPDATE_INTERVAL. The key is DATA_TIME +
-					// id, while VISITED is id + VISITED; removals must use the same order.
-					edit.putLong(WidgetConstants.DATA_TIME + id, tTime);
-					edit.commit();
+			if (!sPrefs.getBoolean(visitedKey(id), false)) {
+				continue;
+			}
+			// Defaults to 0 when never refreshed, so the first pass for a visited widget
+			// always updates.
+			long dTime = sPrefs.getLong(dataTimeKey(id), 0);
+			// if needed - or once a half hour - update
+			if (isUpdateDue(dTime, tTime)) {
+				// The stamp is written only once the update has been sent, not when it finishes.
+				// A failed send keeps the old stamp, so the next onUpdate tries again.
+				if (setUpdate(context, id)) {
+					edit.putLong(dataTimeKey(id), tTime);
+					stamped = true;
 				}
 			}
 		}
-		// set alarm for all
+		// One commit covers every refreshed widget.
+		if (stamped) {
+			edit.commit();
+		}
+		// Shift alarms follow each widget's carousel choice. setUpdate stopped the alarm of every
+		// refreshed widget, so this pass also restores it when the carousel is on. An equal
+		// PendingIntent replaces the earlier alarm, so repeated onUpdate calls do not stack alarms.
 		for (int id : appWidgetIds) {
-			// Runs for every widget, visited or not. An equal PendingIntent replaces the earlier
-			// alarm, so repeated onUpdate calls do not stack alarms.
-			setAlarm(context, id);
+			applyCarouselSetting(context, sPrefs, id);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -74,23 +77,16 @@
 		Log.d(sTag, "On deleted called");
 
 		WidgetDB db = new WidgetDB(context);
-		SharedPreferences sPrefs = context.getSharedPreferences(WidgetConstants.WIDGET_PREFS,
-				Context.MODE_PRIVATE);
+		SharedPreferences sPrefs = getPrefs(context);
 		SharedPreferences.Editor edit = sPrefs.edit();
 		for (int id : appWidgetIds) {
 			db.deleteItemsByWidgetId(id);
-			// clean up shared preferences
-			edit.remove(id + WidgetConstants.CAROUSEL_OFF);
-			// Box slots are 1-based, from 1 to CHECKED_BOXES, matching the keys the configure
-			// screen writes.
-			for (int ii = 1; ii < WidgetConstants.CHECKED_BOXES + 1; ii++) {
-				edit.remove(id + WidgetConstants.BOX + ii);
-			}
-			edit.remove(WidgetConstants.WIDGET_ITEM + id);
-			// remove refresh time
-			edit.remove(WidgetConstants.DATA_TIME + id);
+			// clean up shared preferences, visited flag and refresh time included
+			removeWidgetState(edit, id);
 			// stop alarm
 			stopAlarm(context, id);
+			// drop the update intent too, so nothing can start an update for a deleted widget
+			makeUpdateIntent(context, id).cancel();
 		}
 		// One commit covers every removed widget.
 		edit.commit();
@@ -147,17 +143,19 @@
 	}
 
 	/**
-	 * Set update
-	 */
-	public static void setUpdate(Context context, int id) {
+	 * Set update. Returns true when the update intent was sent.
+	 */
+	public static boolean setUpdate(Context context, int id) {
 		// makeUpdateIntent also cancels this widget's shift alarm before the update is sent.
 		Log.d(sTag, "Update for id " + id);
 		// stop updater
 		PendingIntent updateDataIntent = makeUpdateIntent(context, id);
 		try {
 			updateDataIntent.send();
+			return true;
 		} catch (PendingIntent.CanceledException e) {
 			Log.e(sTag, "Could not start updated service", e);
+			return false;
 		}
 	}
 
@@ -212,15 +210,8 @@
 	public static PendingIntent makeServiceIntent(Context context, String command, int widgetId) {
 		// let us stop or start alarm
 		if (WidgetConstants.COMMAND_UPDATE.equals(command)) {
-			// An unset CAROUSEL_OFF counts as true here, so a widget with no saved choice has its
-			// shift alarm stopped.
-			SharedPreferences sPrefs = context.getSharedPreferences(WidgetConstants.WIDGET_PREFS,
-					Context.MODE_PRIVATE);
-			if (sPrefs.getBoolean(widgetId + WidgetConstants.CAROUSEL_OFF, true)) {
-				stopAlarm(context, widgetId);
-			} else {
-				setAlarm(context, widgetId);
-			}
+			// Same rule as onUpdate: a widget with no saved choice has its shift alarm stopped.
+			applyCarouselSetting(context, getPrefs(context), widgetId);
 		}
 		// create intent
 		Intent intent = new Intent(context, WidgetShiftService.class);
@@ -339,4 +330,90 @@
 		return PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
+
+	/**
+	 * Shared preferences holding the per-widget state
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(WidgetConstants.WIDGET_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the data of a widget is due for a refresh
+	 */
+	private static boolean isUpdateDue(long dTime, long tTime) {
+		// A stamp later than now means the clock was set back. Waiting for the clock to catch up
+		// could take as long as it was moved, so such a widget counts as due.
+		return dTime > tTime || tTime - dTime > WidgetConstants.UPDATE_INTERVAL;
+	}
+
+	/**
+	 * Whether the shift carousel runs for a widget
+	 */
+	private static boolean isCarouselOn(SharedPreferences sPrefs, int id) {
+		// An unset CAROUSEL_OFF counts as true, so a widget with no saved choice does not shift.
+		return !sPrefs.getBoolean(carouselOffKey(id), true);
+	}
+
+	/**
+	 * Start or stop the shift alarm so it matches the saved carousel choice
+	 */
+	private static void applyCarouselSetting(Context context, SharedPreferences sPrefs, int id) {
+		if (isCarouselOn(sPrefs, id)) {
+			setAlarm(context, id);
+		} else {
+			stopAlarm(context, id);
+		}
+	}
+
+	/**
+	 * Remove every preference kept for one widget
+	 */
+	private static void removeWidgetState(SharedPreferences.Editor edit, int id) {
+		edit.remove(visitedKey(id));
+		edit.remove(carouselOffKey(id));
+		// Box slots are 1-based, from 1 to CHECKED_BOXES, matching the keys the configure
+		// screen writes.
+		for (int ii = 1; ii < WidgetConstants.CHECKED_BOXES + 1; ii++) {
+			edit.remove(boxKey(id, ii));
+		}
+		edit.remove(itemKey(id));
+		// remove refresh time
+		edit.remove(dataTimeKey(id));
+	}
+
+	/**
+	 * Key of the visited flag; the widget id comes first
+	 */
+	private static String visitedKey(int id) {
+		return id + WidgetConstants.VISITED;
+	}
+
+	/**
+	 * Key of the refresh time; the widget id comes last
+	 */
+	private static String dataTimeKey(int id) {
+		return WidgetConstants.DATA_TIME + id;
+	}
+
+	/**
+	 * Key of the carousel choice; the widget id comes first
+	 */
+	private static String carouselOffKey(int id) {
+		return id + WidgetConstants.CAROUSEL_OFF;
+	}
+
+	/**
+	 * Key of a checked box slot; the widget id comes first
+	 */
+	private static String boxKey(int id, int box) {
+		return id + WidgetConstants.BOX + box;
+	}
+
+	/**
+	 * Key of the shown item; the widget id comes last
+	 */
+	private static String itemKey(int id) {
+		return WidgetConstants.WIDGET_ITEM + id;
+	}
 }
